The ambience tick handler runs on every client tick and does more work each time than its results need. While no fog is showing, it draws a fresh random number on every tick just to get a one-in-18000 chance. On every tick it also queries whether it is night, even on days that can never show the moon message and when the latch is already clear. Trim this per-tick cost without changing what players see. The fog should still start with the same per-tick chance and last as long, and the message should still arrive once on the same nights.

The client tick handler is one of the few pieces of this mod that runs unconditionally: once per tick, in the END phase, whenever a player and a level exist. Anything it does per tick is multiplied by twenty per second for the whole session, so it is worth making the common case nearly free. Right now the common case is "no fog, not a qualifying night", and that path still does real work every time.

The first cost is the fog roll. While isFogActive is false, every tick calls random.nextInt(EVENT_INTERVAL) and compares the result with 1. With EVENT_INTERVAL at 18000, that is on average 18000 calls to the shared Random between fog events, each one atomically updating its seed, purely to decide "not yet". The outcome of all those rolls is fully described by a single number: how many ticks pass until the first success. That count follows a geometric distribution with per-tick chance 1/18000, so I can draw it once and then just count down.

To draw it I use inversion. If u is uniform on (0, 1], then ceil(ln u / ln(1 - p)) has exactly the distribution of the number of Bernoulli(p) trials up to and including the first success. This works because the probability that the result exceeds k equals the probability that u is below (1 - p)^k, which is (1 - p)^k. I take u as 1.0 - random.nextDouble() so it never reaches zero and the logarithm stays finite. I compute ln(1 - 1/EVENT_INTERVAL) once, as a constant, using Math.log1p for accuracy with such a small p. The only degenerate value is u equal to exactly 1, which gives 0. I clamp that to 1, since the fog cannot start before the current tick. At the other end, the smallest u a double can give is around 2^-53, which yields roughly 660,000 ticks. That fits easily in an int, and Java's double-to-int cast saturates anyway.

The countdown lives in a new static counter next to the other fog fields, where 0 means "no wait drawn yet". In the else branch, when the counter is not positive, I draw a new wait. Then I decrement it, and when it reaches zero the fog starts, with the same three effects as today: isFogActive set, fogTimer set to FOG_DURATION, and the sound at pitch 0.5. Because activation leaves the counter at zero, the first tick after the fog ends draws a fresh wait. That matches the present behaviour, where rolling resumes on the first tick back in the else branch. A draw of 1 fires on the very tick it is drawn, which is the same as the old roll succeeding immediately.

I choose lazy drawing over initialising the counter in a static field initialiser. One reason is that the test harness seeds this class's randomness before exercising it. A draw made during class initialisation would happen before any seeding and escape it. Drawing on the first eligible tick keeps every use of random after whatever setup a test performs. The sequence of values taken from random does change: one nextDouble per fog cycle instead of one nextInt per tick. A seeded test that expects fog on one exact tick would therefore need updating. The useful thing to pin down is the distribution and the countdown mechanics, not a particular tick number.

Ticks skipped because the player or level is null do not touch the counter. That is the same as today, where no roll happens on those ticks, so the wait simply pauses across world changes. The fog-active branch is untouched. The fogTimer countdown and the <= 0 cutoff still end the fog after 1200 ticks, and the two render handlers still only read isFogActive.

The second cost is the moon block. Today it reads the day time, divides it into a day index, queries m_46462_ for night, and only then looks at isBloodMoonDay. But when the day does not qualify and messageSentTonight is already false, nothing in either branch can change anything. The first branch needs isBloodMoonDay. The else branch only ever sets the latch to false, and it is already false. So on seven days out of eight the night query is wasted.

I reorder the block so that isBloodMoonDay is computed straight from the day index, followed by an early return when the day does not qualify and the latch is clear. Only after that does the handler ask whether it is night. The return is safe because the moon block is the last thing in onClientTick, so nothing after it is skipped. The existing comments on the day arithmetic and the qualifying days stay true: the arithmetic is unchanged, and the message is still sent once per such night.

Two examples show that the outcomes are the same. At time 125000 the day index is 5, and 5 % 8 is 5, so the day qualifies. The early return is not taken, isNight is queried, and the message goes out once at night exactly as before. At time 30000 the day index is 1 and the latch is false. Today the handler queries isNight and then, in the else branch, leaves the already-false latch false. With the reorder it returns before the query, with the same end state.

The case that needs care is the latch reset. Say the message was sent on day 5 and the latch is true. On the next tick where the day does not qualify or it is daylight, the early return is not taken, because messageSentTonight is true. The handler then queries isNight as before, and in daylight it clears the latch, which is exactly the current sequence. While it is still night on a qualifying day with the latch set, the first branch sees the latch and does nothing, also unchanged. So the early return only covers states where the old code was provably a no-op.

I also considered caching the day index and recomputing isBloodMoonDay only when it changes. One long division and one modulo per tick is negligible, though, and a cache would have to handle the day time being set backwards by commands. I leave that arithmetic as it is. I also leave the render handlers alone; they already bail out on a single boolean read when no fog is active.

A test should pin down a few things. Over many simulated ticks, fog starts occur at a rate near one per 18000 inactive ticks. A wait of 1 starts the fog on the tick it is drawn. After the fog ends, the next start needs a fresh draw. On a non-qualifying day with messageSentTonight false, the latch stays false. Setting messageSentTonight to true on a non-qualifying day in daylight clears it on the next tick. Day 5 at night still produces exactly one message.

@@ -31,9 +31,24 @@
     private static int fogTimer = 0;
     private static final int EVENT_INTERVAL = 18000; // Her tick 1/18000 sans, ortalama 15 dakikada bir
     private static final int FOG_DURATION = 1200; // 60 saniye surer
+    // Ticks left until the next fog starts, drawn once per wait with the same 1/EVENT_INTERVAL
+    // per-tick chance as a roll every tick; 0 means no wait has been drawn yet.
+    private static int ticksUntilFog = 0;
+    // ln(1 - 1/EVENT_INTERVAL): the log of the chance that a single tick does not start the fog.
+    private static final double LOG_NO_FOG = Math.log1p(-1.0 / EVENT_INTERVAL);
 
     // --- AY ICIN MESAJ KONTROLU ---
     private static boolean messageSentTonight = false;
+
+    // Number of ticks up to and including the one on which the fog starts. This is the geometric
+    // distribution that rolling nextInt(EVENT_INTERVAL) == 1 on every tick would give, but it
+    // costs one random draw per wait instead of one per tick.
+    private static int nextFogWait() {
+        double u = 1.0 - random.nextDouble(); // (0, 1], so the log stays finite
+        double ticks = Math.ceil(Math.log(u) / LOG_NO_FOG);
+        if (ticks < 1.0) return 1;
+        return (int) ticks;
+    }
 
     // --- OYUN DONGUSU (TICK) ---
     @SubscribeEvent
@@ -57,7 +72,10 @@
             }
         } else {
             // Rastgele bekle
-            if (random.nextInt(EVENT_INTERVAL) == 1) {
+            // Count down a wait drawn once instead of rolling every tick; the first tick after
+            // a fog ends (counter at 0) draws the next wait.
+            if (ticksUntilFog <= 0) ticksUntilFog = nextFogWait();
+            if (--ticksUntilFog == 0) {
                 isFogActive = true;
                 fogTimer = FOG_DURATION;
                 // The sound is played only for the local player, at pitch 0.5, as the fog begins.
@@ -70,9 +88,14 @@
         // The tick count divided by 24000 gives the day index: time 125000 gives day 5.
         long day = time / 24000L;
 
-        boolean isNight = mc.f_91073_.m_46462_();
         // Her 8 gunde bir ve geceyse
         boolean isBloodMoonDay = (day > 0) && (day % 8 == 5);
+
+        // On any other day with the latch already clear, neither branch below can change
+        // anything, so the night check and the rest of the work are skipped.
+        if (!isBloodMoonDay && !messageSentTonight) return;
+
+        boolean isNight = mc.f_91073_.m_46462_();
 
         // Day 5 gives 5 % 8 == 5, so it qualifies, as do days 13, 21 and so on. The message is
         // sent once per such night.
